The tests for building a keystore from PEM files cover only the happy path and a certificate passed where the key should be. Nothing checks the invalid or awkward situations a real setup meets: the alias is already taken and replacing it is not allowed, the alias holds an older key that should be replaced, the keystore password is wrong, the key file does not exist, or no chain file is given. A failed run must also not leave a changed or half-written keystore behind. These cases should be pinned down by tests so regressions show up.

The test class has two cases today. pemKeyAndChainBecomeAKeyEntry writes a CA and a server certificate as PEM files, prepares a JKS keystore that holds one trusted certificate under "hub", and calls KeyStoreGenerator.generate with the last argument true. It then checks that the trusted entry survived and that the key and the two-certificate chain were stored. failureCarriesItsCause passes a certificate PEM as the key file and checks that a KeyStoreGenerationException arrives with a cause. Every other branch of generate is untested.

The comment on the first test says that true "allows replacing an entry under the alias; none exists here". So the flag exists for a reason, yet neither of its interesting cases is exercised: nobody checks that false refuses to overwrite an existing alias, and nobody checks that true really replaces an existing key entry. Those are exactly the situations a redeploy hits, where a keystore from an earlier run is already on disk.

Other invalid inputs are just as likely in practice. An operator can type the wrong keystore password for an existing file; JKS rejects that on load, and generate probably wraps the failure in KeyStoreGenerationException like the key parsing error. A key path can point at a file that does not exist. And the chain argument may be null, which failureCarriesItsCause already passes, but no test shows what the stored chain looks like then.

For each failure I want more than "an exception was thrown". The important property is that a failed run leaves the keystore as it was. For an existing keystore I read its bytes before the call and compare them afterwards with assertArrayEquals; that catches both a partial write and a silent overwrite. For a keystore that did not exist, the check is that the file still does not exist. I also add that check to failureCarriesItsCause, which already generates into a fresh "k.jks" path; it sharpens the existing test without loosening its cause check.

For the refused replacement I put a trusted certificate under "secureKeyStoreAlias" and call generate with false. I commit to the reading that refusing means failing with KeyStoreGenerationException rather than quietly doing nothing, because a silent no-op would leave a deployment running with an old certificate while the caller believes it is new. If the generator turns out to skip silently, this test shows that, and that is a behaviour worth deciding on deliberately.

For the allowed replacement I generate once with one key pair into a path that does not exist yet, then again with a second key pair under the same alias and true. Generating into a fresh path is already what failureCarriesItsCause relies on, since it expects the failure to come from the key and not from a missing keystore. After the second run the stored key must encode to the second private key, and since I pass no chain file the chain must be exactly one certificate, the new self-signed one. That one assertion covers the null-chain case too, so I do not need a separate test for it.

Concretely: with the alias already holding the certificate "CN=localhost" and the flag false, the present suite asserts nothing; after the change the call must throw and the file bytes must equal the bytes read before it. With a first run storing "CN=old" and a second storing "CN=new" under true, the present suite again says nothing; after the change getKey returns the second key and getCertificateChain returns one entry equal to the "CN=new" certificate.

The wrong-password test builds a keystore with "storepass" and calls generate with "wrongpass"; it must throw and leave the bytes unchanged. The missing-key test points the key argument at "missing.key" under the temporary folder, expects KeyStoreGenerationException with a cause whose message is not null, as the existing test does, and checks that no keystore file appeared.

Several tests now need to prepare a keystore with one trusted entry and to load one back, which the first test does inline with a KeyStore.getInstance, load, setCertificateEntry and store sequence, and then another getInstance plus load. Rather than copy that five times I move it into two private helpers, writeKeyStore and load, next to writePem, and let the first test use them as well. Its assertions stay exactly as they are, and the comment about keeping entries it did not write still sits above the keystore it describes. The InputStream and OutputStream imports remain in use inside the helpers; the only new import is assertFalse.

I considered checking the replacement case by comparing certificates only, but the stored private key is what a TLS server actually uses, so comparing the encoded key like the first test does is the stronger check. I also considered asserting on exception messages, but their texts are not part of any contract, so I only require that a cause is present, matching the existing style.

All new certificates come from the existing certificate helper and RSA keys from newKeyPair, so no new library calls are introduced beyond Files.readAllBytes and Files.exists from the standard library. Each test writes into the rule's own temporary folder, so the repeated file names such as "server.key" and "keystore.jks" do not collide between tests.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -41,23 +42,14 @@
     Path key = writePem("server.key", serverKeys);
     Path cert = writePem("server.crt", server);
     Path chain = writePem("chain.crt", ca);
-    Path keyStorePath = tmp.getRoot().toPath().resolve("keystore.jks");
     // A keystore that already holds a trusted certificate shows that generate keeps entries it did
     // not write.
-    KeyStore trusted = KeyStore.getInstance("JKS");
-    trusted.load(null, null);
-    trusted.setCertificateEntry("hub", ca);
-    try (OutputStream out = Files.newOutputStream(keyStorePath)) {
-      trusted.store(out, "storepass".toCharArray());
-    }
+    Path keyStorePath = writeKeyStore("keystore.jks", "storepass", "hub", ca);
 
     // true allows replacing an entry under the alias; none exists here, so one is simply added.
     KeyStoreGenerator.generate(keyStorePath, "storepass", "secureKeyStoreAlias", key, null, cert, chain, true);
 
-    KeyStore keyStore = KeyStore.getInstance("JKS");
-    try (InputStream in = Files.newInputStream(keyStorePath)) {
-      keyStore.load(in, "storepass".toCharArray());
-    }
+    KeyStore keyStore = load(keyStorePath, "storepass");
     assertEquals("a trusted certificate was lost", ca, keyStore.getCertificate("hub"));
     // The stored key is protected with the keystore password, so the same password reads it back.
     assertArrayEquals(serverKeys.getPrivate().getEncoded(),
@@ -70,16 +62,90 @@
   }
 
   @Test
+  public void existingAliasIsNotReplacedWithoutPermission() throws Exception {
+    KeyPair keys = newKeyPair();
+    X509Certificate server = certificate("CN=localhost", keys, "CN=localhost", keys);
+    Path key = writePem("server.key", keys);
+    Path cert = writePem("server.crt", server);
+    // The alias is already taken by a trusted certificate that must survive a refused generate.
+    Path keyStorePath = writeKeyStore("keystore.jks", "storepass", "secureKeyStoreAlias", server);
+    byte[] before = Files.readAllBytes(keyStorePath);
+    try {
+      KeyStoreGenerator.generate(keyStorePath, "storepass", "secureKeyStoreAlias", key, null, cert, null, false);
+      fail("an existing entry was replaced although replacing was not allowed");
+    } catch (KeyStoreGenerationException e) {
+      assertArrayEquals("the keystore changed after a refused generate", before, Files.readAllBytes(keyStorePath));
+    }
+  }
+
+  @Test
+  public void existingKeyEntryIsReplacedWhenAllowed() throws Exception {
+    KeyPair oldKeys = newKeyPair();
+    KeyPair newKeys = newKeyPair();
+    Path keyStorePath = tmp.getRoot().toPath().resolve("keystore.jks");
+    Path oldKey = writePem("old.key", oldKeys);
+    Path oldCert = writePem("old.crt", certificate("CN=old", oldKeys, "CN=old", oldKeys));
+    KeyStoreGenerator.generate(keyStorePath, "storepass", "secureKeyStoreAlias", oldKey, null, oldCert, null, true);
+
+    X509Certificate newServer = certificate("CN=new", newKeys, "CN=new", newKeys);
+    Path newKey = writePem("new.key", newKeys);
+    Path newCert = writePem("new.crt", newServer);
+    KeyStoreGenerator.generate(keyStorePath, "storepass", "secureKeyStoreAlias", newKey, null, newCert, null, true);
+
+    KeyStore keyStore = load(keyStorePath, "storepass");
+    assertArrayEquals(newKeys.getPrivate().getEncoded(),
+      keyStore.getKey("secureKeyStoreAlias", "storepass".toCharArray()).getEncoded());
+    // Without a chain file the chain holds only the certificate from the certificate file.
+    Certificate[] storedChain = keyStore.getCertificateChain("secureKeyStoreAlias");
+    assertEquals(1, storedChain.length);
+    assertEquals(newServer, storedChain[0]);
+  }
+
+  @Test
   public void failureCarriesItsCause() throws Exception {
     // A certificate PEM given as the key file must fail, with the failure wrapped as the cause.
     Path notAKey = writePem("server.crt", certificate("CN=x", newKeyPair(), "CN=x", newKeyPair()));
+    Path keyStorePath = tmp.getRoot().toPath().resolve("k.jks");
     try {
-      KeyStoreGenerator.generate(tmp.getRoot().toPath().resolve("k.jks"), "p", "a", notAKey, null, notAKey, null, true);
+      KeyStoreGenerator.generate(keyStorePath, "p", "a", notAKey, null, notAKey, null, true);
       fail("a certificate was accepted as a private key");
     } catch (KeyStoreGenerationException e) {
       // getCause is declared not null, so its message is read without a null check.
       assertNotNull(e.getCause().getMessage());
     }
+    assertFalse("a keystore was written although generate failed", Files.exists(keyStorePath));
+  }
+
+  @Test
+  public void wrongKeyStorePasswordFailsAndKeepsTheKeyStore() throws Exception {
+    KeyPair keys = newKeyPair();
+    X509Certificate server = certificate("CN=localhost", keys, "CN=localhost", keys);
+    Path key = writePem("server.key", keys);
+    Path cert = writePem("server.crt", server);
+    Path keyStorePath = writeKeyStore("keystore.jks", "storepass", "hub", server);
+    byte[] before = Files.readAllBytes(keyStorePath);
+    try {
+      KeyStoreGenerator.generate(keyStorePath, "wrongpass", "secureKeyStoreAlias", key, null, cert, null, true);
+      fail("an existing keystore was opened with the wrong password");
+    } catch (KeyStoreGenerationException e) {
+      assertNotNull(e.getCause().getMessage());
+    }
+    assertArrayEquals("the keystore changed after a failed generate", before, Files.readAllBytes(keyStorePath));
+  }
+
+  @Test
+  public void missingKeyFileFails() throws Exception {
+    KeyPair keys = newKeyPair();
+    Path cert = writePem("server.crt", certificate("CN=localhost", keys, "CN=localhost", keys));
+    Path missingKey = tmp.getRoot().toPath().resolve("missing.key");
+    Path keyStorePath = tmp.getRoot().toPath().resolve("keystore.jks");
+    try {
+      KeyStoreGenerator.generate(keyStorePath, "storepass", "secureKeyStoreAlias", missingKey, null, cert, null, true);
+      fail("a missing key file was accepted");
+    } catch (KeyStoreGenerationException e) {
+      assertNotNull(e.getCause().getMessage());
+    }
+    assertFalse("a keystore was written although the key file is missing", Files.exists(keyStorePath));
   }
 
   private static KeyPair newKeyPair() throws Exception {
@@ -106,4 +172,23 @@
     Files.write(file, out.toString().getBytes());
     return file;
   }
+
+  private Path writeKeyStore(String name, String password, String alias, Certificate certificate) throws Exception {
+    KeyStore keyStore = KeyStore.getInstance("JKS");
+    keyStore.load(null, null);
+    keyStore.setCertificateEntry(alias, certificate);
+    Path path = tmp.getRoot().toPath().resolve(name);
+    try (OutputStream out = Files.newOutputStream(path)) {
+      keyStore.store(out, password.toCharArray());
+    }
+    return path;
+  }
+
+  private static KeyStore load(Path path, String password) throws Exception {
+    KeyStore keyStore = KeyStore.getInstance("JKS");
+    try (InputStream in = Files.newInputStream(path)) {
+      keyStore.load(in, password.toCharArray());
+    }
+    return keyStore;
+  }
 }
